A tile's look depends on the order of calls. `addDaoju` only adds decoration. It leaves the old picture in place for normal, ice and addtime pieces, and it never stops actions an earlier call started. A magic tile redrawn directly therefore keeps, or stacks, its frame animation. Selecting a tile that is already selected stacks another highlight and pulse. Deselecting can leave the tile stuck part-way through the pulse. A piece that changes while the tile is being selected keeps its stale picture.

Redrawing should always rebuild the tile fully from its current piece and selection state.

Today the tile's appearance is assembled in two places that depend on each other. `setSelect(false)` runs `cleanup()` and `removeAllChildren(true)`, sets the plain picture for the piece and then calls `addDaoju`. `addDaoju` itself only calls `removeAllChildren(true)` and adds prop decoration. It swaps the texture only for heng, su, shi and samecolor. So `addDaoju` is correct only when `setSelect` has already done half its work. It is public, though, and the program does call it directly on a freshly built tile after `setPiece` and `setBox`.

Calling it directly goes wrong in concrete ways. Take colorcount 10 and a tile whose piece goes from 23 (su, picture 3) to 3 (normal). A direct `addDaoju` removes the children but has no case for normal, so the texture stays `su_pictures[3]`. The same happens when the new piece is an ice piece such as 33, or an addtime piece such as 63. Now take a piece of 55, which is samecolor. Case 6 runs a `RepeatForever` Animate on the tile itself. `removeAllChildren` does not touch that action, so a second direct call starts a second animation on top of the first. If the piece then becomes 13 (heng), the heng texture is set but the magic frames keep cycling over it.

Selection has its own gaps. `setSelect(true)` always adds a `selectPic` child at z 1 and starts a `ScaleTo` pulse, whether or not the tile is already selected, so two calls give two highlights and two pulses fighting over the scale. It also ignores `isRefresh`. A tile whose piece changed shows its old picture for the whole time it is selected. On deselect, `cleanup()` stops the pulse wherever it happens to be, so the tile can be left at a scale somewhere between 1 and 1.1. Finally, a direct `addDaoju` on a selected tile drops the highlight through `removeAllChildren` but leaves the pulse running, which is a half-selected look.

The cause is the same in every case: no single routine owns the tile's look. I want `addDaoju` to become that routine. I keep the public name, because other code calls it and because "add the props" is still what most of it does. It will call `cleanup()` and `removeAllChildren(true)`, then set the texture the current piece calls for, add the prop decoration, and finally put the highlight and pulse back if `isSelect` is true. `setSelect` then only changes the flag and asks for a redraw or, in the cheap case, just adds the highlight.

I considered the opposite split, with `setSelect` keeping the texture logic and `addDaoju` staying decoration-only with a warning comment. That keeps the trap for direct callers, and there are direct callers, so I reject it. I also considered a separate private redraw method with `addDaoju` left as it is. That would leave two entry points that disagree about texture and actions, and the program would still hit the wrong one.

Choosing the texture moves into a small private lookup placed next to `getPicBaseId()`. It returns `heng_pictures`, `su_pictures` or `shi_pictures` at `getPicBaseId()` for those props, `pic_magic` for samecolor, and `pictures[getPicBaseId()]` for everything else: normal, ice, addtime and piece 0. That default is exactly what `setSelect(false)` sets today before calling `addDaoju`, so the deselect path shows the same pictures as before. The switch keeps using `getDj().getIndex()` with the same numeric labels rather than switching on the enum. That way the mapping stays exactly as it is now.

The duplication in the prop cases goes away as a side effect. Heng and su build an identical `pic_action` sprite with an identical 180 degree `RotateBy`, so they can share one case label. Shi builds the same sprite but gives it the `ScaleBy` 1.2 there-and-back sequence. I add one helper that builds a sprite centred on the tile, sized to `boxlength` with auto-fit and auto-released. Ice's frost image and the selection highlight both use it. A second helper adds the `pic_action` sprite at z -1 and returns it so each case can start its own action. The lazy construction of `aMagic` stays inline in case 6. The addtime clock stays as it is, with its half scale and no content size, because it does not follow the centred-and-sized pattern.

Selection becomes a small private routine that adds the highlight and starts the 0.5 second `ScaleTo` pulse from 1 to 1.1 and back, as `setSelect(true)` does now. `addDaoju` calls it at the end when `isSelect` is set. `setSelect(true)` still bumps `GameManager.selectCount` and calls `updateIndex()` on every call. Only the visuals change. If `isRefresh` is set, it marks the tile selected and redraws, which puts the highlight on top of the new picture, and clears the flag. Otherwise it adds the highlight only if the tile was not selected before. A second `setSelect(true)` therefore still gives the tile a higher `selectIndex` but no second highlight.

`setSelect(false)` keeps its condition: redraw when `isRefresh` is set or the tile was selected. The two branches it has today do identical work, the only difference being that the first also clears a flag the second already has clear. I collapse them into one. It clears `isSelect` before calling `addDaoju`, so the redraw leaves the highlight off. If the tile was selected, it then calls `setScale(1f)`, because the pulse's resting scale is 1 and `cleanup()` may have stopped it part-way. I deliberately do not reset the scale on a refresh of a tile that was never selected, since nothing in that path changed its scale.

Calling `cleanup()` from `addDaoju` is the same call `setSelect` already makes right before `addDaoju` today, and the existing comment credits it with clearing what selection added. For a freshly constructed tile it probably has nothing to stop. For a magic tile it is what stops the previous Animate before a new one starts.

One behaviour a caller can notice is intended: after a direct `addDaoju`, a normal, ice or addtime tile now shows `pictures[getPicBaseId()]` for its current piece and the current `colorcount`. Today it keeps whatever texture it had before. For a tile just built with a `GameManager` whose colorcount is 10 and given the same piece, that is the same picture as before. Where the constructor's stale colorcount picked a different index, the tile now shows the right one. The order of texture and child setup inside the prop cases flips, with the texture now set first. Children are positioned from `boxlength`, not from the texture, so that should not move anything.

The header comment describes `setSelect(false)` as redrawing the texture before calling `addDaoju`, and says `setSelect(true)` always adds a highlight and pulse. Both need rewording. The comment at the top of the switch says the three prop cases swap in their own picture set, which now happens in the lookup, so I fix that too.

A test should pin several things down. Calling `setSelect(true)` twice leaves exactly one highlight child while the index still advances. For two tiles selected in turn, the second still reports index 2, and `resetIndex` still gives 0. A direct `addDaoju` after changing a su piece to a normal one shows the plain picture name. Calling `addDaoju` twice on a samecolor tile leaves a single running action. After select then deselect, the tile has scale 1 and no children for a normal piece. Piece 0 must still draw `pictures[0]` through the default branch.

@@ -2,10 +2,11 @@
  * A board tile sprite whose integer piece encodes both its colour picture and its prop type. piece
  * 0 means empty or dead. getPicBaseId folds piece into a picture index from 1 to colorcount, and
  * getDj maps each band of colorcount values to a prop. For example, with colorcount 10, piece 23
- * gives picture 3 and prop su. setPiece flags a refresh when the value changes. setSelect(false)
- * then redraws the texture and calls addDaoju for the prop decoration. setSelect(true) bumps the
- * shared GameManager.selectCount, stores it as this tile's selectIndex, adds a highlight and
- * starts a pulse.
+ * gives picture 3 and prop su. setPiece flags a refresh when the value changes. addDaoju rebuilds
+ * the tile's whole look from its piece: picture, prop decoration and, while selected, highlight and
+ * pulse. setSelect(false) calls it when the piece changed or the tile was selected. setSelect(true)
+ * bumps the shared GameManager.selectCount, stores it as this tile's selectIndex, and adds a
+ * highlight and pulse unless the tile shows them already; a changed piece is redrawn first.
  */
 package com.game.gwcm;
 
@@ -77,73 +78,40 @@
 		   
 		 return picbaseid;
 	 }
+	/**
+	 * Rebuilds the whole look of the tile from its current piece, so it can be called again at any
+	 * time: it stops the actions an earlier call or a selection started, drops the old decoration,
+	 * sets the picture for the prop, adds the prop decoration and, while the tile is selected, puts
+	 * the highlight and pulse back on top.
+	 */
 	public void addDaoju(){
 		//清空所有图标
+		cleanup();
 		removeAllChildren(true);
-		
-		// The case labels name the prop each branch draws. Heng, su and shi put an animated effect
-		// behind the tile at z -1 and swap in their own picture set; ice overlays a static frost
-		// image.
+		setTexture(getPropTexture());
+		
+		// The case labels name the prop each branch draws. Heng and su spin an effect behind the
+		// tile at z -1 and shi pulses it; their own picture set comes from getPropTexture. Ice
+		// overlays a static frost image.
 		switch (getDj().getIndex()) {
 		case 2: // heng
-		{	Sprite p1 = Sprite.make(PubTexture2D.make(PubTextureManager.pic_action));
-			p1.setPosition(boxlength /2 ,boxlength / 2f);
-			p1.setContentSize(boxlength, boxlength);
-			p1.setAutoFit(true);
-			p1.autoRelease();
-			addChild(p1,-1);
-			p1.runAction(RepeatForever.make((RotateBy) RotateBy.make(1.0f,180.0f).autoRelease()).autoRelease());
-			
-			setTexture(PubTexture2D.make( PubTextureManager.heng_pictures[getPicBaseId()] ));
-		}
-			
-			break;
 		case 3: // su
-		{	
-			Sprite p1 = Sprite.make(PubTexture2D.make(PubTextureManager.pic_action));
-			p1.setPosition(boxlength /2 ,boxlength / 2f);
-			p1.setContentSize(boxlength, boxlength);
-			p1.setAutoFit(true);
-			p1.autoRelease();
-			addChild(p1,-1);
-			p1.runAction(RepeatForever.make((RotateBy) RotateBy.make(1.0f,180.0f).autoRelease()).autoRelease());
-			
-			setTexture(PubTexture2D.make( PubTextureManager.su_pictures[getPicBaseId()] ));
-		}	
-		break;
+			addActionBack().runAction(RepeatForever.make((RotateBy) RotateBy.make(1.0f,180.0f).autoRelease()).autoRelease());
+			break;
 		case 4: // ice
-		{	
-			Sprite p1 = Sprite.make(PubTexture2D.make(PubTextureManager.bingdong));
-			p1.setContentSize(boxlength, boxlength);
-			p1.setPosition(boxlength /2 ,boxlength / 2f);
-			p1.setAutoFit(true);
-			p1.autoRelease();
-			addChild(p1);
-			
-		}	
-			
+			addChild(makeDecoration(PubTexture2D.make(PubTextureManager.bingdong)));
 			break;
 		case 5: // shi
-		{	
-			Sprite p1 = Sprite.make(PubTexture2D.make(PubTextureManager.pic_action));
-			p1.setPosition(boxlength /2 ,boxlength / 2f);
-			p1.setContentSize(boxlength, boxlength);
-			p1.setAutoFit(true);
-			p1.autoRelease();
-			addChild(p1,-1);
+		{
 			ScaleBy st = (ScaleBy) ScaleBy.make(1f,1.2f).autoRelease();
 			// Scales up by 1.2 and back, repeated forever, giving a pulse.
 			Sequence sequence = (Sequence) Sequence.make(st,(ScaleBy) st.reverse().autoRelease()).autoRelease();
-		    p1.runAction(RepeatForever.make(sequence).autoRelease());
-			
-			
-			setTexture(PubTexture2D.make( PubTextureManager.shi_pictures[getPicBaseId()] ));
-		}	
-			
-			break;
-			
+			addActionBack().runAction(RepeatForever.make(sequence).autoRelease());
+		}
+			break;
 		case 6: // samecolor
-			// The five-frame animation is built only on the first call and reused afterwards.
+			// The five-frame animation is built only on the first call and reused afterwards; the
+			// cleanup above stops the copy a previous call started.
 			if(aMagic == null){
 				aMagic = new Animation(0,0.08f );
 				aMagic.addFrame(0.16f, PubTexture2D.make("pic_magic") );
@@ -153,9 +121,7 @@
 				aMagic.addFrame(0.16f, PubTexture2D.make("pic_magic_4") );
 
 			}
-			setTexture(PubTexture2D.make( PubTextureManager.pic_magic));
 			this.runAction(RepeatForever.make((Animate) Animate.make(aMagic).autoRelease()).autoRelease());
-			
 			break;
 		case 7: // addtime
 			 // A clock icon at half scale, centred on the tile.
@@ -164,9 +130,33 @@
 			 t.setScale(0.5f);
 			 t.autoRelease();
 			 addChild(t);
-			
-			break;
-		}
+			break;
+		}
+		
+		if (isSelect) {
+			showSelection();
+		}
+	}
+
+	/**
+	 * A decoration sized to the tile and centred on it.
+	 */
+	private Sprite makeDecoration(Texture2D image) {
+		Sprite p1 = Sprite.make(image);
+		p1.setPosition(boxlength /2 ,boxlength / 2f);
+		p1.setContentSize(boxlength, boxlength);
+		p1.setAutoFit(true);
+		p1.autoRelease();
+		return p1;
+	}
+
+	/**
+	 * The action picture placed behind the tile at z -1, for heng, su and shi to animate.
+	 */
+	private Sprite addActionBack() {
+		Sprite p1 = makeDecoration(PubTexture2D.make(PubTextureManager.pic_action));
+		addChild(p1,-1);
+		return p1;
 	}
 
 	public int getCol() {
@@ -213,6 +203,26 @@
 		 return picbaseid;
 	 }
 
+	/**
+	 * The picture the tile shows for its piece: the prop's own picture set for heng, su and shi,
+	 * the magic picture for samecolor, and the plain picture for everything else, dead tiles
+	 * included.
+	 */
+	private Texture2D getPropTexture() {
+		switch (getDj().getIndex()) {
+		case 2: // heng
+			return PubTexture2D.make( PubTextureManager.heng_pictures[getPicBaseId()] );
+		case 3: // su
+			return PubTexture2D.make( PubTextureManager.su_pictures[getPicBaseId()] );
+		case 5: // shi
+			return PubTexture2D.make( PubTextureManager.shi_pictures[getPicBaseId()] );
+		case 6: // samecolor
+			return PubTexture2D.make( PubTextureManager.pic_magic);
+		default:
+			return PubTexture2D.make( PubTextureManager.pictures[getPicBaseId()] );
+		}
+	}
+
 	public int getPiece() {
 		return piece;
 	}
@@ -287,6 +297,20 @@
 		this.row = row;
 	}
 	
+	/**
+	 * Puts the highlight over the tile and starts the selection pulse.
+	 */
+	private void showSelection() {
+		addChild(makeDecoration(PubTexture2D.make(PubTextureManager.selectPic)), 1);
+
+		// Pulses the tile between scales 1 and 1.1 over half a second each way, forever.
+		ScaleTo st = (ScaleTo) ScaleTo.make(0.5f, 1f, 1.1f).autoRelease();
+		Sequence sequence = (Sequence) Sequence.make(st,
+				(ScaleTo) st.reverse().autoRelease()).autoRelease();
+		this.runAction(RepeatForever.make(sequence)
+				.autoRelease());
+	}
+
 	private int selectIndex;
 	public void setSelect(boolean isSelect) {
 		if (isSelect) {
@@ -296,33 +320,25 @@
 			GameManager.selectCount ++;
 			updateIndex();
 
-			Sprite sp = Sprite.make(PubTexture2D.make(PubTextureManager.selectPic));
-			sp.setPosition(boxlength / 2f, boxlength / 2f);
-			sp.setContentSize(boxlength, boxlength);
-			sp.setAutoFit(true);
-			sp.autoRelease();
-			addChild(sp, 1);
-
-			// Pulses the tile between scales 1 and 1.1 over half a second each way, forever.
-			ScaleTo st = (ScaleTo) ScaleTo.make(0.5f, 1f, 1.1f).autoRelease();
-			Sequence sequence = (Sequence) Sequence.make(st,
-					(ScaleTo) st.reverse().autoRelease()).autoRelease();
-			this.runAction(RepeatForever.make(sequence)
-					.autoRelease());
-		} else {
-			// On deselect, or when the piece changed, cleanup and removeAllChildren clear what
-			// selection added before the picture and prop decoration are rebuilt.
+			// A changed piece is redrawn with the highlight on top; otherwise the highlight is
+			// added only when the tile does not show one yet, so selecting twice stacks nothing.
+			boolean wasSelect = this.isSelect;
+			this.isSelect = true;
 			if (isRefresh) {
-				cleanup();
-				removeAllChildren(true);
-				setTexture(PubTexture2D.make(PubTextureManager.pictures[getPicBaseId()]));
 				addDaoju();
 				isRefresh = false;
-			} else if(this.isSelect != isSelect) {
-				cleanup();
-				removeAllChildren(true);
-				setTexture(PubTexture2D.make(PubTextureManager.pictures[getPicBaseId()]));
-				addDaoju();
+			} else if (!wasSelect) {
+				showSelection();
+			}
+		} else if (isRefresh || this.isSelect) {
+			// On deselect, or when the piece changed, addDaoju rebuilds the picture and prop
+			// decoration without the highlight, and a deselected tile returns to its resting scale.
+			boolean wasSelect = this.isSelect;
+			this.isSelect = false;
+			addDaoju();
+			isRefresh = false;
+			if (wasSelect) {
+				setScale(1f);
 			}
 		}
 		this.isSelect = isSelect;
